If a datapack turns the "trim with any armor pattern" advancement into something unrelated to crafting, we still add Flow and Bolt as ways to earn it, so trimming armor completes a goal the pack redefined. Such an advancement should stay untouched, with a warning.

In `patchAnyTrim`, the last refusal before the Flow and Bolt criteria go in is about "requirement topology", meaning the layout of the requirements. After that, `any` is taken from the first requirement group and both `addRecipeCriterion` calls run unconditionally. Nothing at that point asks what the criteria named in the group actually are. A pack can keep the id and a single group while giving the advancement a completely different goal, and it still gets both trim recipes as alternatives.

Take a group `["visit"]` where `visit` has the trigger `minecraft:location`. Today both calls run, so the group should end up as `visit` plus the two trim criteria, and one Flow trim would earn a travel advancement. With the new check, no listed criterion has the trigger `minecraft:recipe_crafted`, so the method warns and returns first. A group listing one criterion whose trigger is `minecraft:recipe_crafted` passes and reaches the same two calls as before.

I ask for at least one recipe-crafted criterion and not for all of them. A pack that keeps the trims and adds one extra route of its own can still be earned by crafting, so Flow and Bolt fit there, and demanding a uniform group would take them away. I also don't compare recipe ids: a group built around some other crafted recipe still passes, but matching on id patterns would tie us to how packs name their recipes. The check needs both the group and the `criteria` object, because the group holds only names and the trigger sits in the criterion body.

An empty group now counts as unfamiliar and is left alone, where today the two calls run on it. Entries that aren't strings, and names with no matching criterion object, are skipped. The trigger has to be written with its namespace, so a bare `recipe_crafted` doesn't count. Tests should pin down the unrelated trigger leaving the JSON equal to its input, a mixed group still gaining both criteria, the empty group, and a second run over an accepted advancement changing nothing.

@@ -79,6 +79,12 @@
             return;
         }
         JsonArray any = requirements.get(0).getAsJsonArray();
+        // The layout alone doesn't show that the advancement is still about crafting; a datapack
+        // may have given the same id another goal, which a trim must not complete.
+        if (!listsRecipeCriterion(criteria, any)) {
+            MTI.LOGGER.warn("[MTI] {} lists no recipe-crafted criterion; leaving it untouched rather than changing its goal", ANY_TRIM);
+            return;
+        }
         addRecipeCriterion(criteria, any, FLOW_CRITERION, FLOW_RECIPE);
         addRecipeCriterion(criteria, any, BOLT_CRITERION, BOLT_RECIPE);
     }
@@ -104,6 +110,19 @@
         // getAsString coercion.
         return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
                 && value.equals(element.getAsString());
+    }
+
+    /**
+     * One recipe-crafted criterion is enough, so a datapack may list other alternatives beside it.
+     * Entries that aren't strings or name no criterion object are skipped.
+     */
+    private static boolean listsRecipeCriterion(JsonObject criteria, JsonArray group) {
+        for (JsonElement e : group) {
+            if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) continue;
+            JsonObject criterion = childObject(criteria, e.getAsString());
+            if (criterion != null && isString(criterion.get("trigger"), "minecraft:recipe_crafted")) return true;
+        }
+        return false;
     }
 
     private static boolean containsString(JsonArray array, String value) {
